When a visitor is inserted with a photo, the caller has no say in the file name sent with it. The name is always the current time in milliseconds plus ".jpg", so two photos prepared in the same millisecond share a name, and preparing the same visitor again usually gives a new one. Let the caller optionally choose the name. If given a path, use only its last part, and make sure the name ends in ".jpg". A missing or blank choice must keep today's time-based name, and existing callers must work unchanged.

When `photo` is not null, `prepare` puts two keys into `json`: `foto` with the photo itself, and `arquivofoto` with `"${System.currentTimeMillis()}.jpg"`. The name is therefore decided entirely by the clock at the moment `prepare` runs. The comment above that block already admits that the name is not unique within one millisecond.

The clock causes two separate problems. Two visitors prepared at time 1000 both send `"1000.jpg"`. One visitor prepared at 1000 and again at 2500 sends `"1000.jpg"` and then `"2500.jpg"`, although the photo has not changed. A caller that wants a stable or recognisable name cannot get one, because nothing in the constructor carries it.

I could add a counter or random suffix to the generated name. That would deal with the collision, but the name would still change between two calls to `prepare`, and the caller would still not know it in advance. It would also alter the value that existing callers send today. Only the caller knows what identifies the photo, so an optional constructor parameter, `photoFileName`, is the better fit. It goes last and defaults to null. `MoniMobileApi` constructs this class, and its call still compiles as it stands, because a trailing parameter with a default value affects neither positional nor named arguments.

The chosen name needs a little normalising before it is sent. A caller that has the photo as a file on the device probably holds a full path, and the directories mean nothing in `arquivofoto`, so I keep only what follows the last slash and trim the spaces around it. Today's value always ends in `.jpg`, and the server may depend on that, so I append the extension when it is absent. The check ignores letter case, so that `gate.JPG` does not turn into `gate.JPG.jpg`.

With `photoFileName` set to `"/photos/visitor 7"`, the present code has no way to receive the value and sends something like `"1000.jpg"`. The new code sends `"visitor 7.jpg"`, and sends it again on every later `prepare` of the same object. With `photoFileName` left out at time 1000, both the present and the new code send `"1000.jpg"`.

Some inputs leave nothing usable: null, a blank string, or a path that ends in a slash, such as `"/photos/"`. All of these fall back to the time-based name, because an empty file name would be worse than a generated one. A name with another extension, such as `"visitor.png"`, becomes `"visitor.png.jpg"`. That looks clumsy, but it keeps the ending constant without guessing at the format of the photo. If `photo` is null, neither key is sent, even when a name was given, since a file name without a photo has no purpose.

These rules take several steps, so I put them in a private function, `choosePhotoFileName`, and `prepare` only stores its result. Two comments need attention. The one about the millisecond name now describes only the fallback, so that information moves to the new function. The KDoc of `prepare` says that a null field gives no key at all, which would mislead for `photoFileName`, because a null there still leads to `arquivofoto` being sent with a photo. I add that exception. The header also gets a short mention of the new parameter.

A test should pin down that a plain name gains `.jpg`, that a name already ending in `.jpg` or `.JPG` stays as it is, and that a path is cut to its last part. It should also check that null, blank and slash-terminated values give digits followed by `.jpg`, that two calls to `prepare` with a chosen name give the same `arquivofoto`, and that a name without a photo produces neither key.

@@ -4,6 +4,9 @@
  * sends tiposervico. prepare fills the inherited json from the non-null fields, then returns the
  * result of BCInsertEntity.prepare. configureConnectionForPreparedPackage raises the packet limit
  * for this command.
+ *
+ * The optional last constructor parameter, photoFileName, lets the caller name the photo file.
+ * Callers that leave it out get a name built from the current time.
  */
 package com.dorreto.monimobile.command
 
@@ -18,7 +21,8 @@
                            private val areaCode: Int?, private val phone: Int?,
                            private val photo: String?,
                            private val responsibleRelationship: String?,
-                           private val note: String?, private var start: Date?, private var end: Date?) :
+                           private val note: String?, private var start: Date?, private var end: Date?,
+                           private val photoFileName: String? = null) :
         BCInsertEntity(idLogin, customerCode, apartmentCode) {
 
     /**
@@ -33,6 +37,9 @@
     /**
      * A null field gives no key at all. cpf is sent as text, e.g. 12345678901 becomes
      * "12345678901", and leading zeros are not kept.
+     *
+     * photoFileName is the exception: when it is null, a photo is still sent with a generated
+     * file name. Without a photo, photoFileName is ignored.
      */
     override fun prepare(connection: MoniMobileConnection): Int {
         if(name != null)
@@ -61,14 +68,34 @@
             json.put("inicio", DateTimeUtils.fromDate(start!!, "dd/MM/yyyy"))
         if(end != null)
             json.put("fim", DateTimeUtils.fromDate(end!!, "dd/MM/yyyy"))
-        // The file name is the current time in milliseconds plus ".jpg", e.g. "1000.jpg", and it
-        // is not unique within one millisecond.
+        // The photo and its file name are always sent together.
         if(photo != null) {
             json.put("foto", photo)
-            json.put("arquivofoto", "${System.currentTimeMillis()}.jpg")
+            json.put("arquivofoto", choosePhotoFileName())
         }
 
         return super.prepare(connection)
+    }
+
+    /**
+     * Gives the value of arquivofoto. When photoFileName is a path, only its last part is used.
+     * ".jpg" is added unless the name already ends in it, in any letter case, e.g.
+     * "/photos/visitor 7" becomes "visitor 7.jpg" and "gate.JPG" stays as it is.
+     *
+     * When photoFileName is null, or nothing is left of it, the name is the current time in
+     * milliseconds plus ".jpg", e.g. "1000.jpg". That name is not unique within one millisecond,
+     * and it usually changes each time prepare runs.
+     */
+    private fun choosePhotoFileName(): String {
+        val chosenName = photoFileName?.substringAfterLast('/')?.trim()
+
+        if(chosenName == null || chosenName.isEmpty())
+            return "${System.currentTimeMillis()}.jpg"
+
+        if(chosenName.endsWith(".jpg", ignoreCase = true))
+            return chosenName
+
+        return "$chosenName.jpg"
     }
 
     /**
